The root field that GetMyBoardQuery reports says only that its type is Query. It does not mention get_board, my_posts or anything below them, although the document requests all of these. Any code that walks the operation through its root field, such as a normalized cache, therefore sees an operation that requests nothing and can lose the board without an error. The root field should describe the same fields, nesting and arguments as the document. The text sent to the server, the operation id, the variables and the parsed results must stay as they are.

The problem is in rootField(). It builds a CompiledField named "data" with an ObjectType named "Query" and calls build() at once. Nothing is passed for selections, so the field reports an empty list. The comment above it says that the response shape is left to adapter(), which treats the gap as deliberate. I think that is a mistake, because the adapter and the root field serve different readers.

An adapter turns JSON into Data, and that path works without any selections. The root field is the description that Apollo offers to code that has to know which fields an operation asks for, and with which arguments. The main reader of that kind is the normalized cache. When it stores a response, it probably matches each JSON key against the selections and drops the keys it does not find. When it reads, it probably walks the selections to decide which records to load. I infer this from how the library is designed, and it should be checked against the version in use.

If that is right, the failure is silent. On a write, get_board is not among the selections, so nothing useful is stored. On a read, no field is requested, so no field can be missing, and the cache can answer with an empty object instead of reporting a miss. The caller would then get a Data without a board and could not tell it from a real answer. Whether the app installs such a cache today still has to be checked, but the root field is wrong either way, because it contradicts the document.

Take GetMyBoardQuery("a", 10, "") as an example. An empty after is a realistic value, because NetworkImpl passes after ?: "" when it has no cursor yet. Under the present lines, rootField().selections is empty for this query. Under the new lines it holds one CompiledField named get_board, with one argument, board_id, whose value is CompiledVariable("board_id"). Below it is my_posts with the arguments first and after, and then edges, which holds cursor and node. The selections of node hold eleven entries, from id to medias.

The arguments matter as much as the names. Compare the example with GetMyBoardQuery("a", 10, "b"), which asks for the following page. If my_posts were listed without its arguments, a cache would probably store both pages under one key, and the second page would overwrite the first. With first and after attached as variables, the resolved arguments are 10 and "" for the first query, and 10 and "b" for the second. The same reasoning applies to board_id on get_board, where two boards must not share an entry.

I use CompiledVariable and not the values of the instance. The selections then do not depend on any one query, so they can live in the companion object and be built once. The library resolves the names against the variables that serializeVariables writes. This creates a link that is easy to break, because the names board_id, first and after now have to agree in the document, in BoardPostsInputAdapter and in the selections. The adapter probably writes exactly these names already, since the document declares them. I extend the comment on serializeVariables to state the dependency.

Another way would be to parse the text that document() returns and derive the selections from it. That would avoid a second description of the same fields, but it would need a GraphQL parser at run time for a single fixed query. Writing the selections out by hand is simpler. The cost is that the two can drift apart, so I add a comment inside document() saying that a field added there belongs in the selections too.

The lists are declared innermost first, because properties of a companion object are initialised in textual order. If rootSelections came before boardSelections, it would refer to a list that is not yet initialised, and the compiler would reject it. So the order is leaf types, then media and from, then node, edge, my_posts and get_board, and finally the root. All of these are private, so they offer callers nothing new to depend on.

Most of the types need some judgement. The only object type name that rootField() gives today is Query. For the nested objects I use the names GetBoard, MyPosts, Edge, Node, From and Media, and for created_at I use a scalar called Date backed by kotlin.Any. The schema may use other names. As the document has no fragments, these names should not affect how fields are matched, but they should be compared with the schema if someone later adds type policies. What does matter is the structure, so edges and medias are marked as lists, and each nested object is an ObjectType with its own selections.

Nullability is part of the description too. I mark id, title, content, created_at and cursor with notNull(), and I leave the counts, the flags, link, media_enum and the nested objects nullable. This should agree with what the result classes accept. The media_enum field is a leaf, so I describe it with a CustomScalarType that carries the class name of type, which avoids repeating the enum's values here.

Nothing that goes over the network changes. The query text stays character for character, so the operation id remains valid for it, and serializeVariables still delegates to BoardPostsInputAdapter in the same way. The root field keeps its name "data" and its type Query. The one difference a caller can notice is that rootField().selections is no longer empty. CompiledArgument is created through its Builder, in the same style as CompiledField and ObjectType, and I should confirm that the Apollo version in the build provides that Builder.

A test should walk rootField().selections and compare names and nesting with the document, down to link and media_enum. It should also pin the argument names and their variables on get_board and my_posts, since a wrong name there is the hardest mistake to notice. If a normalized cache is available to the tests, a second case could store pages for after "" and after "b" and read both back, expecting two different lists of edges. Reading a board that was never stored should then be a cache miss and not a Data with a null board.

@@ -4,18 +4,24 @@
  * variables. document() returns the query text, and adapter() wraps BoardQueryAdapter with obj()
  * to build Data from the response. The result runs from Data to GetBoard to MyPosts to a list of
  * Edge. Each Edge holds a cursor and a Node with an author (From) and Media entries. Every class
- * compares, hashes and prints by its own fields.
+ * compares, hashes and prints by its own fields. rootField() describes the same fields and
+ * arguments as the document, for code that walks the operation instead of parsing it.
  */
 package money.com.invoicemanager
 
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.ObjectType
 import app.graphql.adapters.BoardPostsInputAdapter
 import app.graphql.adapters.BoardQueryAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 import money.com.invoicemanager.type.type
 
@@ -204,11 +210,13 @@
 	}
 
 	/**
-	 * Builds a root field named "data" typed as the Query object, and leaves the response shape to
-	 * adapter().
+	 * Builds a root field named "data" typed as the Query object. Its selections mirror the
+	 * document, so a reader such as a normalized cache sees every requested field and argument.
 	 */
 	override fun rootField(): CompiledField =
-		CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+		CompiledField.Builder("data", ObjectType.Builder("Query").build())
+			.selections(rootSelections)
+			.build()
 
 	override fun name(): String {
 		return "GetMyBoard"
@@ -243,7 +251,8 @@
 
 	/**
 	 * Passes the query to the adapter. The document declares $board_id, $first and $after
-	 * non-null, so all three must be written.
+	 * non-null, so all three must be written. The arguments in rootField() refer to them by the
+	 * same names.
 	 */
 	override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
 		BoardPostsInputAdapter.toJson(writer, customScalarAdapters, this)
@@ -254,10 +263,69 @@
 	}
 
 	companion object {
+		// Types of the leaf fields
+		private val stringType = CustomScalarType("String", "kotlin.String")
+		private val intType = CustomScalarType("Int", "kotlin.Int")
+		private val booleanType = CustomScalarType("Boolean", "kotlin.Boolean")
+		private val dateType = CustomScalarType("Date", "kotlin.Any")
+		private val mediaEnumType = CustomScalarType("type", type::class.java.name)
+
+		// Selections of the document below. They are declared innermost first, because each list
+		// must be initialised before the one that refers to it.
+		private val mediaSelections = listOf(
+			CompiledField.Builder("link", stringType).build(),
+			CompiledField.Builder("media_enum", mediaEnumType).build()
+		)
+		private val fromSelections = listOf(
+			CompiledField.Builder("id", stringType.notNull()).build(),
+			CompiledField.Builder("nickname", stringType).build(),
+			CompiledField.Builder("profile_pic", stringType).build()
+		)
+		private val nodeSelections = listOf(
+			CompiledField.Builder("id", stringType.notNull()).build(),
+			CompiledField.Builder("title", stringType.notNull()).build(),
+			CompiledField.Builder("content", stringType.notNull()).build(),
+			CompiledField.Builder("created_at", dateType.notNull()).build(),
+			CompiledField.Builder("like_count", intType).build(),
+			CompiledField.Builder("comment_count", intType).build(),
+			CompiledField.Builder("liked", booleanType).build(),
+			CompiledField.Builder("my_post", booleanType).build(),
+			CompiledField.Builder("hide", booleanType).build(),
+			CompiledField.Builder("from", ObjectType.Builder("From").build())
+				.selections(fromSelections).build(),
+			CompiledField.Builder("medias", ObjectType.Builder("Media").build().list())
+				.selections(mediaSelections).build()
+		)
+		private val edgeSelections = listOf(
+			CompiledField.Builder("cursor", stringType.notNull()).build(),
+			CompiledField.Builder("node", ObjectType.Builder("Node").build())
+				.selections(nodeSelections).build()
+		)
+		private val myPostsSelections = listOf(
+			CompiledField.Builder("edges", ObjectType.Builder("Edge").build().list())
+				.selections(edgeSelections).build()
+		)
+		private val boardSelections = listOf(
+			CompiledField.Builder("my_posts", ObjectType.Builder("MyPosts").build())
+				.arguments(listOf(
+					CompiledArgument.Builder("first", CompiledVariable("first")).build(),
+					CompiledArgument.Builder("after", CompiledVariable("after")).build()
+				))
+				.selections(myPostsSelections).build()
+		)
+		private val rootSelections = listOf(
+			CompiledField.Builder("get_board", ObjectType.Builder("GetBoard").build())
+				.arguments(listOf(
+					CompiledArgument.Builder("board_id", CompiledVariable("board_id")).build()
+				))
+				.selections(boardSelections).build()
+		)
+
 		// GraphQL document sent for this operation
 		fun document(): String {
 			// ${'$'} emits a literal dollar sign, so the variables stay in GraphQL syntax instead
-			// of being read as Kotlin templates.
+			// of being read as Kotlin templates. A field added here belongs in the selections
+			// above too.
 			return "query GetMyBoard(${'$'}board_id: String!, ${'$'}first: Int!, ${'$'}after: String!) { get_board(board_id: ${'$'}board_id) { my_posts(first: ${'$'}first, after: ${'$'}after) { edges { cursor node { id title content created_at like_count comment_count liked my_post hide from { id nickname profile_pic } medias { link media_enum } } } } } }"
 		}
 	}
